A selected company filled from an order carries no real business number, level code, location, balance or virtual account; those fields are simply reset. A reader cannot tell a balance of 0 that is real from one that was never supplied, and details already obtained for the same company are lost when an order fills the holder again. Make it possible to tell whether those details are real, and to fill from an order while keeping what is known about that same company. Existing fills must give the same field values. The new information should count in equality and text output.

The holder has two sources of very different richness. A fill from a RegCompanyItem takes the level code, the coordinates and the balance straight from the item. A fill from an OrderDetail can only take the id, name, setting flags and level ids, so the level code becomes -1, both coordinates become 0.0 and the balance becomes 0. The comment on that overload says so openly: every other field is reset instead of kept.

The reset itself is sound, because a reused holder must not show one company's balance under another company's name. What is missing is any record that it happened. A balance of 0 is a perfectly ordinary balance, so code that reads it after an order fill cannot distinguish an empty account from an unanswered question. The same goes for a 0.0 coordinate, which is a valid number and gives a wrong distance if anyone computes with it.

The second half of the need follows from the first. The order detail screen keeps its company in a MutableStateFlow and assigns a fresh SelCompany().setObj(item) to it. If the previous value held full details for the same company, that assignment drops them, although the order says nothing that contradicts them. Today a caller who wants to keep them has to copy the fields by hand, and first has to guess whether they are worth copying.

I could infer the state from the level code, since the order fill writes -1 there. I decide against that: it hangs the meaning of five other fields on a magic value, and nothing here guarantees that a RegCompanyItem never carries -1 itself. An explicit Boolean, detailLoaded, says what it means. The RegCompanyItem fill sets it to true and the OrderDetail fill sets it to false, right beside the values it describes.

The flag belongs in the primary constructor rather than the class body. As a body property it would be ignored by the data class's equality and lost by copy(), which the new fill relies on. Placed last and defaulting to false, it leaves existing constructor calls valid whether they use positions or names. The visible consequences are that two holders differing only in the flag are no longer equal and that the text form gains one entry. For a StateFlow this is the desired behaviour, since learning that a 0 balance is real is a change worth emitting.

For keeping details I do not alter the one-argument order fill. Its callers rely on the reset, and silently retaining a balance there would change their results. Instead there is a further setObj overload that takes the order and a holder called known. It performs the ordinary order fill, then takes over the business number, level code, coordinates, balance and virtual account, but only when known has them for the order's company. The name, flags and level ids always come from the order. The check lives in hasDetailOf, which requires both detailLoaded and a matching id, so screens can ask the same question before they show a balance.

Take a holder filled from a RegCompanyItem with id 7, level code 2, longitude 127.0, latitude 37.5 and balance 50000. Then an order for company 7 arrives. With the present order fill the result has level code -1, coordinates 0.0 and 0.0 and balance 0, and nothing marks them as placeholders. With SelCompany().setObj(item, previous) the result has level code 2, 127.0, 37.5 and 50000, with detailLoaded true. If the order is for company 8 instead, the ids differ, so the result is again -1, 0.0, 0.0 and 0, now with detailLoaded false.

One trap is aliasing. Every fill returns the same instance, so it is natural to write company.setObj(item, company). If the order fill ran first, it would wipe the very fields about to be carried over. I therefore take a copy of known before filling. This makes the in-place form correct, but it does not make it suitable for a StateFlow: assigning an instance the flow already holds compares equal and emits nothing. The documented example therefore starts from a new SelCompany().

Two limits deserve a plain statement. A carried balance is only as recent as the holder it came from, so the comment on the overload says this and a caller needing the current amount must still obtain it. And a holder built directly through the constructor has detailLoaded false unless the caller passes true, even if real details were given. That errs on the safe side, though any direct construction in the order detail view model should be checked to see whether it ought to pass the flag.

Tests should pin down that a RegCompanyItem fill gives detailLoaded true and a later one-argument order fill on the same holder gives false along with the reset values. For the new overload they should cover a matching id, a different id, a known holder with the same id but no details, and the case where known is the receiver itself. In the matching case they should also give the order a different name and different flags and check that the order's values win.

@@ -1,7 +1,9 @@
 /*
  * Holds one selected company's identity, location, balance, setting flags and level ids in mutable
- * fields. Either setObj overload fills it from a RegCompanyItem or an OrderDetail. Each overload
+ * fields. The setObj overloads fill it from a RegCompanyItem or an OrderDetail. Each overload
  * writes every field and returns the same instance, so a fill can be chained onto construction.
+ * An OrderDetail lacks the business number, level code, location, balance and virtual account;
+ * detailLoaded tells whether those fields hold real values or may be mere placeholders.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -29,7 +31,11 @@
     var companyLevel1Id: Int = 0,
     var companyLevel2Id: Int = 0,
     var companyLevel3Id: Int = 0,
-    var companyLevel4Id: Int = 0
+    var companyLevel4Id: Int = 0,
+
+    // True when companyNum, companyLevelCd, locateX, locateY, companyCashAmount and vaccountInfo
+    // stem from a RegCompanyItem. While false, they may be placeholders and should not be trusted.
+    var detailLoaded: Boolean = false
 ) {
     /**
      * Overwrites all fields with the item's values, so nothing from an earlier fill remains; for
@@ -43,6 +49,7 @@
         this.locateX = item.locateX
         this.locateY = item.locateY
         this.companyCashAmount = item.companyCashAmount
+        this.detailLoaded = true
         this.companyConfigFlag = item.companyConfigFlag
         this.companyShopConfigFlag = item.companyShopConfigFlag
 
@@ -63,7 +70,8 @@
 
     /**
      * OrderDetail supplies only the id, name, setting flags and level ids; every other field is
-     * reset instead of kept.
+     * reset instead of kept, and detailLoaded becomes false. To keep the details of the same
+     * company from an earlier holder, use the overload that also takes that holder.
      */
     fun setObj(item: OrderDetail): SelCompany {
         this.companyId = item.companyId
@@ -74,6 +82,7 @@
         this.locateX = 0.0
         this.locateY = 0.0
         this.companyCashAmount = 0
+        this.detailLoaded = false
         this.companyConfigFlag = item.companyConfigFlag
         this.companyShopConfigFlag = item.companyShopConfigFlag
 
@@ -89,4 +98,37 @@
         this.companyLevel4Id = item.companyLevel4Id
         return this
     }
+
+    /**
+     * Fills from an order like setObj(item), then takes over from known the fields that an order
+     * cannot supply, provided known has them for the same company. The id, name, setting flags and
+     * level ids always come from the order. A balance taken over is only as recent as known.
+     *
+     * For example, SelCompany().setObj(item, previous) gives a new holder that does not lose the
+     * location in previous. known may also be this same instance.
+     */
+    fun setObj(item: OrderDetail, known: SelCompany): SelCompany {
+        // Copied before the fill, which would wipe these fields if known is this instance.
+        val detail = if (known.hasDetailOf(item.companyId)) known.copy() else null
+
+        setObj(item)
+        if (detail != null) {
+            this.companyNum = detail.companyNum
+            this.companyLevelCd = detail.companyLevelCd
+            this.locateX = detail.locateX
+            this.locateY = detail.locateY
+            this.companyCashAmount = detail.companyCashAmount
+            this.vaccountInfo = detail.vaccountInfo
+            this.detailLoaded = true
+        }
+        return this
+    }
+
+    /**
+     * Tells whether this holder is for the given company and its business number, level code,
+     * location, balance and virtual account are real values.
+     */
+    fun hasDetailOf(companyId: Int): Boolean {
+        return this.detailLoaded && this.companyId == companyId
+    }
 }
